A compact transaction id carries its timestamp and loop counter, but nothing here can get them back out. Anyone holding an id from an event must know the byte layout and unpack it by hand, and the random fallback ids look enough like Base64 to yield a plausible but meaningless time. Please make it possible to read the timestamp and the counter from an id. An id that is not in the compact form, including the fallback form and null, must give a result that no compact id can give. The ids we generate must stay exactly as they are.

The id is built by packing three things into fifteen bytes: six bytes with the low 48 bits of timeline, eight MD5 bytes of ip and the low byte of loop. The comment above the array spells this out and adds that the result is exactly 20 Base64 characters. So the time and the counter are in the id and can be recovered, yet the class only goes in one direction. The layout exists as the literals 15, 40 and 8 and as a comment, and any code that wants the time back has to repeat all of it.

The trap is the fallback. The header says that a failure produces a random UUID written as 32 hex digits. Every hex digit is also a Base64 character, and 32 characters are a whole number of groups, so such an id decodes without complaint to 24 bytes. A naive reader takes the first six of those as a time and reports nonsense. Telling the two forms apart is therefore part of reading an id, and this class is the one that knows both forms.

I want two small readers, parseTimeline and parseLoop, over a shared private decode that returns the raw bytes or null. A result object holding both values is the alternative, but it means a new type for two numbers, and the class otherwise deals in plain static methods. Decoding twice when a caller wants both values costs next to nothing for a 20-character string. I leave the ip part alone: it is a truncated hash, so there is no address to give back, only something to compare with, and that is a different question.

For ids that cannot be read I return -1. Six unsigned bytes give a value from 0 to 281474976710655 and one unsigned byte gives 0 to 255, so -1 can never be a genuine answer from either method. Throwing would force every caller to wrap the call just because the generator sometimes falls back, and a fallback id is a legitimate id, not a programming error. The doc comments have to state the -1, since it is the one thing a caller must check for.

decode first demands the exact length of 20, which rejects null, the empty string and the UUID form before any decoding. It then checks that fifteen bytes came out. The second check matters because, as far as I know, the platform decoder skips characters outside its alphabet, so a 20-character string with a stray symbol can come back shorter instead of failing. Bad padding raises IllegalArgumentException, which I turn into null as well. I catch only that type, because nothing else is expected there.

To keep writer and readers from drifting apart, the sizes become constants: TIMELINE_BYTES is 6, IP_BYTES is 8, TRANS_ID_BYTES is their sum plus one, and TRANS_ID_CHARS follows as 15 / 3 * 4. The generating loops use them too. The first shift, 8 * (TIMELINE_BYTES - 1), is still 40, the array is still fifteen long and the hash loop still copies eight bytes, so every generated id stays the same, character for character. That is essential, since ids are probably already stored or sent elsewhere.

Take timeline 1700000000000 with loop 300. In hex the time is 018bcfe56800, so the id begins with AYvP5WgA today and still does afterwards. At present the class offers no way from that string back to the number. With the change parseTimeline folds the bytes 01 8b cf e5 68 00 together and returns 1700000000000, while parseLoop returns 44, because only the low byte of 300 was ever stored. A 32-digit fallback id fails the length check and gives -1 from both.

Some loss is inherent and belongs in the documentation. A timeline that is negative or needs more than 48 bits does not survive the round trip: -1 is packed as six ff bytes and reads back as 281474976710655. For a clock in milliseconds 48 bits are ample, so I don't try to restore a sign. Both readers have to mask each byte with 0xFF, since Java bytes are signed and 8b or cf would otherwise smear ones across the upper bits of the accumulated value.

A test should round-trip the example above, plus a loop of 255 and a timeline of 0, and pin the first eight characters so that the format itself is guarded. It should also check -1 for null, for an empty string, for the output of uuidToString, and for a 20-character string with one character outside the alphabet. Because Base64 here is the Android class, those tests need a device or a runtime that supplies it. The header comment describes only the building side, so I extend it to mention the two readers.

@@ -1,6 +1,7 @@
 /*
  * Builds a compact transaction id from a timestamp, an IP string and a loop counter. If that fails
  * it falls back to a random UUID written as 32 hex digits, which uuidToString and digits produce.
+ * parseTimeline and parseLoop read the timestamp and the counter back out of the compact form.
  */
 package com.cyvozo.track.event.utils;
 
@@ -16,6 +17,12 @@
  */
 
 public class TransIdUtil {
+    // Sizes of the parts of the compact form; the one extra byte holds the loop counter.
+    private static final int TIMELINE_BYTES = 6;
+    private static final int IP_BYTES = 8;
+    private static final int TRANS_ID_BYTES = TIMELINE_BYTES + IP_BYTES + 1;
+    private static final int TRANS_ID_CHARS = TRANS_ID_BYTES / 3 * 4;
+
     private TransIdUtil() {
     }
 
@@ -28,14 +35,14 @@
             // The layout is 6 bytes holding the low 48 bits of timeline, big-endian, then the
             // first 8 MD5 bytes of ip, then the low byte of loop. The 15 bytes encode to exactly
             // 20 Base64 characters with no padding or line break.
-            byte[] bytes_transId = new byte[15];
+            byte[] bytes_transId = new byte[TRANS_ID_BYTES];
             int destPos = 0;
-            for (int j = 40; j >= 0; j -= 8) {
+            for (int j = 8 * (TIMELINE_BYTES - 1); j >= 0; j -= 8) {
                 bytes_transId[destPos] = (byte) ((timeline >> j) & 0xFF);
                 destPos++;
             }
 
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < IP_BYTES; i++) {
                 bytes_transId[destPos] = md5[i];
                 destPos++;
             }
@@ -53,6 +60,45 @@
             }
         }
         return transId;
+    }
+
+    /**
+     * Returns the low 48 bits of the timeline that transId was built from, or -1 if transId is
+     * not in the compact form.
+     */
+    public static long parseTimeline(String transId) {
+        byte[] bytes = decode(transId);
+        if (bytes == null) {
+            return -1;
+        }
+        long timeline = 0;
+        for (int i = 0; i < TIMELINE_BYTES; i++) {
+            timeline = (timeline << 8) | (bytes[i] & 0xFF);
+        }
+        return timeline;
+    }
+
+    /**
+     * Returns the low byte of the loop counter that transId was built from, as 0 to 255, or -1 if
+     * transId is not in the compact form.
+     */
+    public static int parseLoop(String transId) {
+        byte[] bytes = decode(transId);
+        return bytes == null ? -1 : bytes[TRANS_ID_BYTES - 1] & 0xFF;
+    }
+
+    private static byte[] decode(String transId) {
+        // The UUID form also consists of Base64 characters only, so its length has to tell it
+        // apart from the compact form.
+        if (transId == null || transId.length() != TRANS_ID_CHARS) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(transId, Base64.NO_WRAP);
+            return bytes.length == TRANS_ID_BYTES ? bytes : null;
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     public static String uuidToString(UUID uuid) {
